A caller that wants to join the parts of a KeyBundle into one buffer has no good way to do it. The only access to a part is its getter, which clears the held array before handing that same array back, and even asking how long a part is goes through that call. Let callers ask for the length of each of the four parts without disturbing it, and have each part written into a buffer they supply, cleared only once it has been written. An absent part counts as zero bytes. If the buffer does not fit, the part must stay intact. The existing getters keep behaving as they do.

Each getter in KeyBundle follows one pattern. It takes a reference b to the held array, calls ArrayUtils.clear on the held array, and returns b. Since b and the field are the same object, whatever clear does to the contents has already happened by the time the caller receives the array. The comment in getFirstBytes says as much: the returned array is the one passed to clear.

That makes the getter a poor fit for a caller that wants to use a part's bytes. Judging by its name, clear probably overwrites every element with zero, though that still has to be checked in ArrayUtils. If it does, a bundle built with first bytes 1, 2, 3 answers getFirstBytes with an array of length 3 holding 0, 0, 0. The length survives, but the contents do not.

There is a second, smaller gap. A caller laying several parts out in one buffer must know their sizes before allocating it. Today it can only learn a size by calling the getter and reading the length of the result, and that call sends the part through clear. A question about size therefore has the same side effect as a read, which is awkward for something that should be a plain query.

Bundles are passed around as finished values: OptionsProvider returns one from getOptions and another from getOptionsFor for a given client type. Whoever receives such a bundle did not necessarily build it, so it cannot be expected to know the sizes from elsewhere. The bundle itself is the natural place to answer both questions.

The most direct idea would be to make the getters clone first and clear afterwards. I decide against that. It would change what existing callers receive from a method they already use, and a caller may hold on to the fact that the returned array is the held one. The wanted behaviour is an addition, so the four getters stay exactly as they are and the new access sits next to them.

Another option is a method that returns a fresh copy of a part. It would work, but a caller joining parts would then get one temporary array per part and copy each of them again. Writing straight into a target at an offset avoids the intermediate arrays, and it is a shape Java programmers know from System.arraycopy and similar calls. Returning the number of bytes written lets the caller advance its offset without a separate length query.

I keep the clearing step in the new path. The getters show that a part is meant to go through clear when it is read, and a plain copy that left it in place would quietly introduce a different rule. So the new operation is a move: copy first, clear second. The only thing that differs from the getter is the order, and the order is what makes the bytes usable.

The order also settles what happens on failure. System.arraycopy checks its ranges before it writes anything, so a target that is too short, or a negative offset, raises IndexOutOfBoundsException with the target untouched. Because clear comes after the copy, the held array does not reach it in that case. A null target behaves alike, with a NullPointerException. The caller can allocate a proper buffer and try again, which would be impossible if clearing came first.

To put numbers on it, take first bytes 1, 2, 3 and a target of five zero bytes. The length query answers 3. Moving with offset 1 leaves the target as 0, 1, 2, 3, 0 and returns 3, and then the held array goes through clear. With offset 3 the copy would need six positions, so the call throws, and a later attempt with offset 2 still delivers 1, 2, 3.

Absent parts need a decision. The constructor assigns the result of StringDecoder.cloneBytes without checking its arguments, so a null part may well end up in a field if that helper lets null through, which remains to be checked. For a caller adding up sizes, an absent part is most usefully zero bytes long. The length query therefore answers 0 for null, and the move returns 0 without touching the target or calling clear, so both agree.

After a move the bundle still holds its array, so the length query keeps answering the same number. A second move copies whatever clear left behind, and a getter called after a move returns the array after clearing, just as it does today. I state this in the class comment, since a reader might otherwise expect the length to fall to 0 once a part has been moved out.

One misuse deserves a sentence there too. The getter hands out the held array itself, so a caller could pass that very array back as the target for the same part. The copy would then land on its own source, and the clear that follows would hit the target. The target has to be a separate array, and saying so is cheaper than an identity check for something few callers would try.

All four parts need identical treatment, so the logic lives in two private static helpers, one for the length and one for the move, and the public methods only pick the field. That keeps the copy-then-clear order in a single place. The public methods are final like the existing getters and follow their naming, with First, Second, Third and Fourth in the same position.

A test should build a bundle with four arrays of different lengths, so that a method wired to the wrong field shows up at once. It should check that the lengths are right before and after a move, that bytes land at the given offset with their neighbours untouched, and that the return value equals the part's length. It should also pin the failure case, where a short target throws and a second attempt with a big enough one still yields the original bytes. If cloneBytes accepts null, an absent part belongs in the test as well.

@@ -7,6 +7,11 @@
 
 /**
  * Holds four byte arrays, each copied on construction.
+ * <p>
+ * The get...Bytes methods return the held array itself, after it has been cleared. The
+ * move...Bytes methods write the held bytes into a buffer of the caller and clear the held array
+ * afterwards; that buffer must not be an array returned by the getter for the same part. A moved
+ * part keeps its length, but moving it again only yields what clearing has left.
  */
 public class KeyBundle {
 
@@ -48,6 +53,33 @@
     }
 
     /**
+     * Length of a held array; an absent array counts as empty.
+     */
+    private static int lengthOf(byte[] held) {
+        return held == null ? 0 : held.length;
+    }
+
+    /**
+     * Copies a held array into target, then passes the held array to {@link ArrayUtils#clear}.
+     *
+     * @param held   the held array, may be null
+     * @param target the buffer to write to
+     * @param offset the index in target that receives the first byte
+     *
+     * @return the number of bytes written, 0 if held is null
+     */
+    private static int moveBytes(byte[] held, byte[] target, int offset) {
+        if (held == null) {
+            return 0;
+        }
+        // arraycopy checks the bounds before it writes, so a target that is too small throws here
+        // and the held array does not reach clear.
+        System.arraycopy(held, 0, target, offset, held.length);
+        ArrayUtils.clear(held);
+        return held.length;
+    }
+
+    /**
      * Getter; the array is passed to {@link ArrayUtils#clear} before it is returned.
      *
      * @return the first bytes
@@ -59,6 +91,24 @@
         return b; // NOSONAR
     }
 
+    /**
+     * @return the number of first bytes, 0 if there are none
+     */
+    public final int getFirstLength() {
+        return lengthOf(firstBytes);
+    }
+
+    /**
+     * Writes the first bytes into target, then clears the held array.
+     *
+     * @param target the buffer to write to
+     * @param offset the index in target that receives the first byte
+     * @return the number of bytes written
+     */
+    public final int moveFirstBytes(byte[] target, int offset) {
+        return moveBytes(firstBytes, target, offset);
+    }
+
 
     /**
      * Getter; the array is passed to {@link ArrayUtils#clear} before it is returned.
@@ -72,6 +122,24 @@
     }
 
     /**
+     * @return the number of second bytes, 0 if there are none
+     */
+    public final int getSecondLength() {
+        return lengthOf(secondBytes);
+    }
+
+    /**
+     * Writes the second bytes into target, then clears the held array.
+     *
+     * @param target the buffer to write to
+     * @param offset the index in target that receives the first byte
+     * @return the number of bytes written
+     */
+    public final int moveSecondBytes(byte[] target, int offset) {
+        return moveBytes(secondBytes, target, offset);
+    }
+
+    /**
      * Getter; the array is passed to {@link ArrayUtils#clear} before it is returned.
      *
      * @return the thirdBytes
@@ -83,6 +151,24 @@
     }
 
     /**
+     * @return the number of third bytes, 0 if there are none
+     */
+    public final int getThirdLength() {
+        return lengthOf(thirdBytes);
+    }
+
+    /**
+     * Writes the third bytes into target, then clears the held array.
+     *
+     * @param target the buffer to write to
+     * @param offset the index in target that receives the first byte
+     * @return the number of bytes written
+     */
+    public final int moveThirdBytes(byte[] target, int offset) {
+        return moveBytes(thirdBytes, target, offset);
+    }
+
+    /**
      * Getter; the array is passed to {@link ArrayUtils#clear} before it is returned.
      *
      * @return the fourthBytes
@@ -91,6 +177,24 @@
         byte[] b = fourthBytes;
         ArrayUtils.clear(fourthBytes);
         return b; // NOSONAR
+    }
+
+    /**
+     * @return the number of fourth bytes, 0 if there are none
+     */
+    public final int getFourthLength() {
+        return lengthOf(fourthBytes);
+    }
+
+    /**
+     * Writes the fourth bytes into target, then clears the held array.
+     *
+     * @param target the buffer to write to
+     * @param offset the index in target that receives the first byte
+     * @return the number of bytes written
+     */
+    public final int moveFourthBytes(byte[] target, int offset) {
+        return moveBytes(fourthBytes, target, offset);
     }
 
     //region String Decoder
